The feedback screen gives no trace of what it does. When the banner is missing, a tap on it leads nowhere, the lists look stale, or a tab holds the wrong page, the log cannot tell a configuration gap from a fault. Please have the screen report its setup, tab switches, page creation, whether a refresh was requested or skipped, and whether a banner was configured. A banner tapped with no link configured, and a page position that has no tab of its own, deserve warnings. Keep banner addresses out of the log. What the user sees must stay the same.

This screen makes several quiet decisions, and none of them leaves a record. The banner appears only if a picture URL is configured, the refresh is requested only if the feedback manager is enabled, and each page gets its tab from its position. When one of these goes the unexpected way, the result on screen is an absence: no banner, old entries, or a page with the wrong content. An absence is hard to diagnose when the code that caused it says nothing.

The banner is the clearest case. With an empty picture URL, `loadBanner` skips its whole block and ends, so a missing banner caused by configuration looks the same as one whose picture failed to load. An `else` branch with a debug line separates the two. If the log says the banner is loading and nothing appears, the search moves on to the picture loading; if it says no URL is configured, the search ends there.

The click handler has a sharper gap. The picture URL and the link URL are separate settings, and only the first is checked before the banner becomes clickable. Suppose the picture URL is set and the link URL is an empty string. Today a tap calls `AdvertisingUtils.openLink` with the empty string and this class records nothing. With the change, the same tap first writes a warning that no link URL is configured and then makes the same call with the same empty string. With a link present, the tap writes a debug line and opens it as before.

I considered skipping `openLink` for an empty link, or checking the link while the banner loads. The first would alter behaviour, and how `openLink` treats an empty value is its own business. The second would report on a value that is not the one used, because the link is read at the moment of the click. Reading it once into a local inside `onClick` means the value I test is exactly the value I pass on. I expect the getter to return a `String`, as its picture counterpart does.

None of the messages contains either banner address. They can carry campaign parameters, and the question a reader of the log has is whether an address was configured, which a plain sentence answers. For the same reason I keep everything except the two real anomalies at debug level: a disabled manager or an absent banner is a legitimate setup and should not look like a problem.

The refresh needs careful wording. It is requested only when `isEnabled()` returns true, and it passes a null callback, so the outcome never reaches this class. A message such as "feedback refreshed" would therefore be untrue. I log that a refresh is being requested, or that the manager is disabled and none was requested, and the comment above the condition says that the log does not tell how the refresh ended. The message goes before the call, so it survives even if the call throws.

Passing a real `BooleanCallback` to log the result is tempting, and I leave it out. The cast on the null suggests that `refresh` is probably overloaded, and a non-null callback might change what the manager does, for instance when or where it reports back. That would have to be checked in the manager itself, and a logging change should not carry that risk. Knowing whether the request was made already answers the first question about stale lists.

For the pages, `getItem` puts PENDING in the arguments at position 0 and COMPLETED at every other position. I want the tab named in the log both when a page is created and when the user switches tabs, so a second copy of that branch would be needed. A small private method, `tabForPosition`, holds it instead, and `getItem` stores the value it returns. The argument and the message then come from the same variable and cannot disagree. The argument key stays as it is, which matters because the feedback list fragment reads its tab under that very key.

That method is also the right place for the second warning. `getCount` returns 2 and a comment asks maintainers to keep it in step with the mapping, but nothing reports a slip. If someone raised the count to 3, position 2 would today quietly become a second COMPLETED page. Under the new code it is still COMPLETED, but the log says that no tab is defined for position 2. Throwing would be stricter, yet it would turn a wrong page into a crash. Position 1 returns COMPLETED with no warning. The comment in `getCount` has to name the new method, since `getItem` no longer has branches of its own.

Tab switches are reported through `addOnPageChangeListener`, which adds a listener to the pager and leaves the ones the tab strip relies on alone. On a fresh start the page shown first is not a switch, so no selection is logged for it; the setup line covers that moment with the page count and whether state is being restored. The restored flag is useful because `FragmentPagerAdapter` asks `getItem` only for positions that have no fragment yet. After a recreation there may be no page creation messages at all, and the flag explains why.

The creation message also includes the simple class name of the fragment, because `createFeedbackFragment` belongs to the product and can probably return different types. It is written after `setArguments`, so it only appears for a page that is fully prepared. `android.util.Log` is sufficient for all this, and the tag, at 21 characters, fits the 23-character limit that older platform versions impose.

A test should pin down that the observable behaviour is unchanged: position 0 carries PENDING, position 1 carries COMPLETED, and a tap with an empty link still reaches `openLink`. Beyond that it should check that the empty link yields one warning, that a configured one yields none, and that a disabled manager produces the skipped message and no refresh. The "/feedback" route builds the fragment with its no-argument constructor, which keeps its signature and its body, so opening the screen through the route works as it does now.

@@ -4,12 +4,15 @@
  * createFeedbackFragment, with its FeedbackTab stored in the arguments. viewPager is looked up in
  * onCreateView and used in onViewCreated, so that order is required. After the pager is set up,
  * the feedback manager is asked to refresh if it is enabled, and a banner is shown when a picture
- * URL is configured.
+ * URL is configured. These steps are logged under TAG, together with tab switches and page
+ * creation, so that a missing banner or a skipped refresh can be traced. The banner URLs
+ * themselves are never logged.
  */
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,27 @@
         PENDING, COMPLETED
     }
 
+    private static final String TAG = "FeedbackPagerFragment";
+
     private ViewPager viewPager;
 
     public FeedbackPagerFragment() {
         super();
+    }
+
+    /**
+     * The tab that belongs to a pager position: 0 is PENDING, anything else is COMPLETED. A
+     * position other than 0 and 1 is logged, since it means that the page count and this mapping
+     * no longer agree.
+     */
+    private static FeedbackTab tabForPosition(int position) {
+        if (position == 0) {
+            return FeedbackTab.PENDING;
+        }
+        if (position != 1) {
+            Log.w(TAG, "No tab is defined for position " + position + ", using COMPLETED");
+        }
+        return FeedbackTab.COMPLETED;
     }
 
     /**
@@ -57,6 +77,7 @@
         ImageView banner = (ImageView) v.findViewById(R.id.iv_banner);
         String pictureUrl = AppConfig.getEvaluationBannerPictureUrl();
         if (!TextUtils.isEmpty(pictureUrl)) {
+            Log.d(TAG, "Loading the feedback banner");
             banner.setVisibility(View.VISIBLE);
             // banner
             PictureLoader.PictureRequest.of(banner, pictureUrl).load();
@@ -64,9 +85,18 @@
             banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AdvertisingUtils.openLink(getActivity(), AppConfig.getEvaluationBannerLinkUrl());
+                    String linkUrl = AppConfig.getEvaluationBannerLinkUrl();
+                    // An empty link is only reported here; openLink still gets it.
+                    if (TextUtils.isEmpty(linkUrl)) {
+                        Log.w(TAG, "Feedback banner clicked, but no link URL is configured");
+                    } else {
+                        Log.d(TAG, "Opening the feedback banner link");
+                    }
+                    AdvertisingUtils.openLink(getActivity(), linkUrl);
                 }
             });
+        } else {
+            Log.d(TAG, "No picture URL is configured for the feedback banner, not loading it");
         }
     }
 
@@ -83,6 +113,15 @@
         // add the pager adapter
         FeedbackPagerAdapter pagerAdapter = new FeedbackPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "Feedback pager set up with " + pagerAdapter.getCount() + " pages, restored="
+                + (savedInstanceState != null));
+        // log tab switches; the page shown first is not a switch and is not reported
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Feedback tab selected: " + tabForPosition(position));
+            }
+        });
         // collect the tab view
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         // Styling is applied before the pager is attached to the strip.
@@ -94,9 +133,13 @@
 
 
         // The refresh runs only when the manager is enabled, and it passes a null callback, so its
-        // result is not observed here.
+        // result is not observed here. The log tells whether a refresh was requested, not how it
+        // ended.
         if (Product.getInstance().getFeedbackManager().isEnabled()) {
+            Log.d(TAG, "Requesting a feedback refresh");
             Product.getInstance().getFeedbackManager().refresh((BooleanCallback) null);
+        } else {
+            Log.d(TAG, "Feedback manager is disabled, no refresh requested");
         }
 
         // load the banner?
@@ -133,22 +176,21 @@
 
             // Uses the same mapping as getPageTitle: position 0 is PENDING, anything else is
             // COMPLETED.
-            if (i == 0) {
-                args.putSerializable("FeedbackViewPager_Fragment.KEY_TAB_TYPE", FeedbackTab.PENDING);
-            } else {
-                args.putSerializable("FeedbackViewPager_Fragment.KEY_TAB_TYPE", FeedbackTab.COMPLETED);
-            }
+            FeedbackTab tab = tabForPosition(i);
+            args.putSerializable("FeedbackViewPager_Fragment.KEY_TAB_TYPE", tab);
 
             // A new fragment is built on each call; FragmentPagerAdapter calls getItem only for a
             // position it has no fragment for yet.
             Fragment f = Product.getInstance().createFeedbackFragment();
             f.setArguments(args);
+            Log.d(TAG, "Created the " + tab + " page at position " + i + ": "
+                    + f.getClass().getSimpleName());
             return f;
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with the two branches in getPageTitle and getItem.
+            // Must stay in step with the branches in getPageTitle and tabForPosition.
             return 2;
         }
     }
